The device settings screen shows the name, MAC address and firmware version of a device, but offers no way to get those values out of the app. Someone who needs to quote them, for example in a support request, has to retype them, and a MAC address is easy to mistype. A long press on the MAC address or the firmware version should put all the details currently known on the clipboard, one per line, and the user should be able to tell that it worked. Details that have not loaded should be left out. Existing taps must keep working as they do now.

The screen treats two of its three device details as display only, and lets the user edit the third, the name. `initView` writes `mac` into `tv_mac`, and the two observers in `initData` write the firmware version into `tv_version` and the device name into `tv_name`. Nothing in those lines gives the user a way to take the text elsewhere. The MAC address is the value where this hurts most, because it is a long string without meaning to a human reader, and a single wrong character makes it useless.

The smallest answer would be to make the text views selectable. That covers one value at a time, so a user who needs all three has to make several trips between this screen and the message being written. A support request normally needs the device identified together with its firmware version, so I prefer one gesture that collects everything. A long press suits this because it needs no new row in the layout and does not collide with the click handling that goes through `onClick`.

The gesture goes on `tv_mac` and `tv_version`, and deliberately not on `tv_name`. The name text probably sits inside the `ly_name` row, which starts the rename. A text view with a long click listener becomes long-clickable and consumes touches itself, so a tap directly on the name would stop reaching the row. The MAC address and the version are plain read-only values, so they are the safer targets, and the name is still part of what gets copied.

The next question is where the copied values come from. Reading the text views back is tempting, but before a response arrives they hold whatever the layout gives them, possibly a placeholder, and that would land on the clipboard as if it were a real version. Reading the `value` of each LiveData has the opposite flaw. The version observer ignores a null detail or a null `mcuVersion` and keeps the older text on screen, so after such an update the copy would lack a version that the user can still read.

I therefore record each value in the observers at the moment it is displayed, in `shownName` and `shownVersion`. Both follow the same null rule as the text views, so a null update changes neither the screen nor the recorded value. I type them as `CharSequence?`, since the present assignments to `text` only establish that much about the values. When the activity is recreated, the fields start as null again, and the observers fill them once LiveData redelivers its last values.

Take a device named `Rex` with MAC `AA:BB:CC:DD:EE:FF` and firmware `1.0.4`. Today a long press on the MAC address has no listener to run, so the clipboard keeps its old content. With the new listener the clipboard holds three lines: `Rex`, `AA:BB:CC:DD:EE:FF` and `1.0.4`. If the user presses before either request from `doBusiness` has answered, only `AA:BB:CC:DD:EE:FF` is copied, with no empty lines and no placeholder text.

`mac` can be null, and a name or version could be an empty string. Null and blank entries are dropped before joining, so neither leaves a gap in the result. If nothing remains at all, `copyDeviceDetails` returns false and leaves the clipboard alone, because overwriting the user's earlier content with nothing would be worse than doing nothing. Returning true in the normal case tells the framework that the long press was handled, which also gives the usual haptic feedback.

The user also needs confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. On older versions I show a toast containing the copied values, which confirms the action and needs no new translated string. Android 12 limits toast text to two lines, so the toast joins the values with commas, while the clipboard text keeps one value per line. I write the API level as a named constant in the class, so the check does not depend on the SDK version the module compiles against.

`DeviceDetailFragment` opens this screen with an ordinary `Intent` on the class, and that keeps working because no new extra is required. The clip label reuses `R.string.gy_set`, which only describes the clip and is not part of the pasted text. The header comment gains one sentence, since it summarises what the user can do here.

Tests should pin down the clipboard content in three states: everything loaded, only the MAC address known, and a null detail arriving after a real version, where the earlier version must still be copied. A fourth case with no details at all should check that existing clipboard content survives. It is also worth checking by hand that a tap on the name still opens the rename dialog, and that the toast appears only below API level 33.

@@ -3,14 +3,20 @@
  * initView reads that value and routes the three clickable views to onClick. initData binds the
  * firmware version and device name LiveData to their text views, and doBusiness requests both
  * values. onClick turns user actions into view model calls: delete after confirmation, rename
- * through an edit dialog, and log upload.
+ * through an edit dialog, and log upload. A long press on the MAC or the firmware version copies
+ * the device details to the clipboard.
  */
 package com.ixvonia.ui.pet_track.ui.main.activity.dev_setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.ixvonia.ui.common.util.ClickUtils
 import com.ixvonia.ui.common.R
@@ -25,6 +31,20 @@
      */
     var mac: String? = null
     private val mViewModel: DevSettingViewModel by viewModels()
+
+    /**
+     * Device name and firmware version as last displayed, null until the first value arrives.
+     * They are kept apart from the text views so that layout placeholders are never copied.
+     */
+    private var shownName: CharSequence? = null
+    private var shownVersion: CharSequence? = null
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun bindLayout(): Int = R.layout.gy_layout_dev_setting
 
@@ -43,17 +63,24 @@
             this@DevSettingActivity
         )
         findViewById<TextView>(R.id.tv_mac)?.text = mac
+        // tv_name gets no long press: a long-clickable text view consumes touches, which would
+        // keep taps on the name from reaching ly_name.
+        val copyOnLongPress = View.OnLongClickListener { copyDeviceDetails() }
+        findViewById<TextView>(R.id.tv_mac)?.setOnLongClickListener(copyOnLongPress)
+        findViewById<TextView>(R.id.tv_version)?.setOnLongClickListener(copyOnLongPress)
     }
 
     override fun initData() {
         // A null detail or mcuVersion leaves the previously shown text in place.
         mViewModel.mDevDetailLiveData.observe(this) {
             it?.mcuVersion?.run {
+                shownVersion = this
                 findViewById<TextView>(R.id.tv_version)?.text = this
             }
         }
         mViewModel.mDevNameLiveData.observe(this) {
             it?.run {
+                shownName = this
                 findViewById<TextView>(R.id.tv_name)?.text = this
             }
         }
@@ -63,6 +90,26 @@
         // The results come back asynchronously through the LiveData observed in initData.
         mViewModel.getDeviceDetail(mac)
         mViewModel.queryDevName(mac)
+    }
+
+    /**
+     * Copies the known device details, one per line, in the order name, MAC, firmware version.
+     * Returns false and leaves the clipboard untouched if there is nothing to copy.
+     */
+    private fun copyDeviceDetails(): Boolean {
+        val details = listOfNotNull(shownName, mac, shownVersion).filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.gy_set), details.joinToString("\n"))
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Android 12 cuts toasts off after two lines, so the values are not put on own lines.
+            Toast.makeText(this, details.joinToString(", "), Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(view: View) {
